The justified text view always lays out every line of its text, so a long text makes the view as tall as all of it. There is no way to show only a preview. Callers should be able to cap how many lines are measured and drawn.

Today `onMeasure` calls `breakLines` and then sets the height to `lines.size() * lineHeight()` plus the vertical padding. `onDraw` walks every stored line. Nothing limits the count, so the only way to keep a long text short is an exact or at-most height spec. `resolveSize` honours that spec, but `onDraw` still draws every line past it, and the cut falls wherever the height happens to end, often through the middle of a line. A line limit belongs to this view's own layout. It decides which lines exist, and the height follows from that.

I want a line cap with a setter next to the other layout setters. It should default to `Integer.MAX_VALUE`, so views that never call it behave as they do now. The trimming belongs in `onMeasure`, straight after `breakLines`. `lines` and `lastLines` run in parallel, so I drop entries from the end of both together. That way the height is computed from the kept lines, and `onDraw` draws only those, without needing any change. I could trim inside `breakLines` while it builds the lines, but that would tangle the cap with the word-fitting loop. Trimming afterwards keeps `breakLines` about fitting words only. The setter changes the line count and so the height, so it must call `requestLayout()` as well as `invalidate()`, like `setLineSpacing`.

Edge cases: a value below 1 is clamped to 1, so the view never collapses to its padding alone. A line that becomes the last one only because later lines were cut keeps its `lastLines` flag. If that flag is false, the line stays justified. That signals that the text continues rather than ending at a paragraph break. `lastLines.remove(int)` takes the index form, because the argument is an `int` and not a `Boolean`. A test should pin down the measured height with and without a cap, and that a cap larger than the line count changes nothing.

Take the font metrics from the code comment: ascent -11, descent 3, and line spacing 4 give 18 px per line. With no padding, a text that breaks into 5 lines measures 5 × 18 = 90 px today. With a cap of 3 it measures 54 px, and only the first three lines are drawn. With a cap of 10 it stays 90 px.

@@ -27,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int lineSpacing;
+    /** The most lines laid out and drawn; Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
     private Paint.Align alignment = Paint.Align.LEFT;
     /** Each line's words, and whether the line ends its paragraph. */
     private final List<String[]> lines = new ArrayList<>();
@@ -63,6 +65,13 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setMaxLines(int maxLines) {
+        // At least one line is always kept, so the view never shrinks to its padding alone.
+        this.maxLines = Math.max(1, maxLines);
         requestLayout();
         invalidate();
     }
@@ -118,6 +127,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width is kept at least 1 px even when the padding is wider than the view.
         breakLines(Math.max(1, width - getPaddingLeft() - getPaddingRight()));
+        // Lines past maxLines are dropped, so the height counts only the lines that get drawn. A
+        // kept line that did not end its paragraph stays justified.
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+            lastLines.remove(lastLines.size() - 1);
+        }
         int height = lines.size() * lineHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most height spec override the height the text needs.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
